Setting up and filling a class row is spread over too many steps. The adapter finds the row's views field by field, then on every bind builds two new click listeners with the whole copy and QR actions written inside them, so a short bind is buried under click code. Tidy this so that a row is wired once when it is inflated, binding only changes which class it shows, and each click action reads on its own. Nothing visible may change: a recycled row must still act on the class it currently shows, with the same toast, analytics event and QR screen.

The row code does three jobs that are tangled together. It finds the views, it puts the class name and code into them, and it defines what happens when somebody taps the copy control or the QR area. The first job sits in getView, the other two sit in setView, and ViewHolder, the one object that lives as long as the row does, is only a bag of fields that others fill in.

The most awkward part is setView. Its real binding work is two setText calls. Everything else is two anonymous View.OnClickListener classes, with the clipboard call, the toast, the analytics map and the intent all written inside them. Someone who wants to know what a bind does has to read through click handling that runs much later, if at all.

The cause is that each listener captures bean as a final parameter. A captured value cannot move on when the row is reused, so the only way to keep a recycled row correct is to build new listeners on every bind, and the comment on setView says exactly that. The rebuild is a consequence of where the current class is kept, not something the screen needs.

So I want the row itself to remember its class. ViewHolder gets a bean field, a constructor that takes the inflated view, finds the four children and attaches both listeners, and a bind method that stores the class and sets the two texts. The listeners read the field at the moment of the tap, so they only have to be created once.

The two actions become private methods of the adapter, copyClassCode and openQrCodeInfo, each taking the class it works on. I keep them on the adapter because they need mContext, and ViewHolder is a non-static inner class, so its listeners can call them directly. What a tap does then has a name and a place of its own, and the listeners shrink to one call each.

I consider leaving setView in place and only pulling the two bodies out into methods. That shortens it, but the listeners would still be rebuilt on each bind, and the view lookup would still be spelled out in getView. Another option is one shared listener that finds the class through a tag or a position. The convertView tag already carries the holder, and a stored position can go stale if the list changes, so a direct reference to the class is simpler and safer.

Take a row inflated for a class with code "1001" and later handed back to show one with code "1002". Today the first bind creates two listeners holding the "1001" object, and the second bind creates two more holding the "1002" object, which replace the first pair. A tap on copy_class_code then copies "1002".

With the new arrangement the same row gets its two listeners in the constructor. The first bind sets bean to the "1001" object and the second sets it to the "1002" object, along with both texts. A tap on copy_class_code passes the field to copyClassCode, which copies "1002" again. The result is the same, with two listeners created over the life of the row instead of four.

The order inside the copy action has to stay as it is: clipboard first, then the toast with 已复制班级编号, then the event "action_my_class" with the type "action_myclass_copy_classnumber". Analytics reports probably depend on those two strings, so they move over untouched. The QR action likewise keeps the "classBean" extra and the same target activity, because the receiving screen has to read that key.

The field is null between construction and the first bind, so I check whether a tap could land in that gap. It cannot: getView binds the row before it returns it, and both binding and taps happen on the main thread. A null element in the list still fails with a NullPointerException at the first getClassName call during the bind, just as it does today.

One difference is worth thinking through. The listeners now belong to the adapter that inflated the row, whereas today each bind attaches listeners from whichever adapter is doing the binding. That would matter only if a row made by one adapter instance were passed as convertView to another one with a different context. A list view discards its recycled rows when its adapter is replaced, so I do not expect that in practice.

The names of the four view fields stay as they are, in case something else in the package reads them. The one incompatible detail is that ViewHolder can no longer be created without a view. Its only purpose is to serve getView, so probably nobody else constructs it, but a quick search of the package should confirm that. setView is private, so it can go without affecting anyone.

The comments have to follow the code. The one on setView, about replacing both listeners on every bind, would be false, and its point moves to the bean field, which is now what keeps a recycled row correct. The description of ViewHolder has to mention the listeners as well as the views. The remark in getView about a null list stays valid, since the row still reads its class straight from mClassList.

An existing test already builds a row with getView(0, null, new FrameLayout(caller)), and that call keeps working because neither the constructor nor getView changes its signature. The case most worth pinning down is recycling: get a row for position 0 of a two-class list, pass it back as convertView for position 1, then check that both texts, the copied code and the "classBean" extra all belong to the second class. That test would fail if the listeners ever held on to the first class they saw.

@@ -63,11 +63,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.class_management_list_item, null);
-            holder = new ViewHolder();
-            holder.tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
-            holder.tv_class_code = (TextView) convertView.findViewById(R.id.tv_class_code);
-            holder.copy_class_code = (TextView) convertView.findViewById(R.id.copy_class_code);
-            holder.layout_qr = (FrameLayout) convertView.findViewById(R.id.layout_qr);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,51 +71,40 @@
 
         // No null check is needed here: with a null list getCount is 0, so the list view asks for
         // no rows.
-        final ClassEntity bean = mClassList.get(position);
-        setView(holder, bean);
+        holder.bind(mClassList.get(position));
 
         return convertView;
     }
 
     /**
-     * Both listeners are replaced on every bind, so the buttons of a recycled row act on the class
-     * it now shows, not the one it was inflated for.
+     * Copies the class code to the clipboard, confirms it with a toast and logs the event.
      */
-    private void setView(ViewHolder holder, final ClassEntity bean) {
-        holder.tv_class_name.setText(bean.getClassName());
-        holder.tv_class_code.setText(bean.getClassCode());
-        holder.copy_class_code.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ClipboardHelp.copy(mContext, bean.getClassCode());
-                Toast.makeText(mContext, "已复制班级编号", Toast.LENGTH_SHORT).show();
-                // 友盟统计
-                HashMap<String, String> map = new HashMap<String, String>();
-                // 相点击区域加事件
-                map.put("type", "action_myclass_copy_classnumber");
-                // The event is grouped under "action_my_class", and the map's "type" entry tells
-                // which action inside that group fired.
-                UmengEvent.addEvent(mContext, "action_my_class", map);
-
-            }
-        });
-        holder.layout_qr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, ClassQrCodeInfoActivity.class);
-                // Passing bean as an extra requires ClassEntity to be Serializable or Parcelable,
-                // and the receiving screen has to read the same "classBean" key.
-                i.putExtra("classBean", bean);
-                mContext.startActivity(i);
-            }
-        });
+    private void copyClassCode(ClassEntity bean) {
+        ClipboardHelp.copy(mContext, bean.getClassCode());
+        Toast.makeText(mContext, "已复制班级编号", Toast.LENGTH_SHORT).show();
+        // 友盟统计
+        HashMap<String, String> map = new HashMap<String, String>();
+        // 相点击区域加事件
+        map.put("type", "action_myclass_copy_classnumber");
+        // The event is grouped under "action_my_class", and the map's "type" entry tells
+        // which action inside that group fired.
+        UmengEvent.addEvent(mContext, "action_my_class", map);
     }
 
     /**
-     * Holds the four views found once at inflation, so later binds of a recycled row skip
-     * findViewById.
+     * Opens the QR code screen for the given class.
+     */
+    private void openQrCodeInfo(ClassEntity bean) {
+        Intent i = new Intent(mContext, ClassQrCodeInfoActivity.class);
+        // Passing bean as an extra requires ClassEntity to be Serializable or Parcelable,
+        // and the receiving screen has to read the same "classBean" key.
+        i.putExtra("classBean", bean);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Finds the four views and attaches both click listeners once at inflation, so later binds of
+     * a recycled row only replace the class it shows.
      */
     class ViewHolder {
 
@@ -127,6 +112,38 @@
         TextView tv_class_code;
         TextView copy_class_code;
         FrameLayout layout_qr;
+        /**
+         * Class the row shows now. The listeners read it on each click, so the buttons of a
+         * recycled row act on this class, not the one the row was inflated for.
+         */
+        ClassEntity bean;
+
+        ViewHolder(View row) {
+            tv_class_name = (TextView) row.findViewById(R.id.tv_class_name);
+            tv_class_code = (TextView) row.findViewById(R.id.tv_class_code);
+            copy_class_code = (TextView) row.findViewById(R.id.copy_class_code);
+            layout_qr = (FrameLayout) row.findViewById(R.id.layout_qr);
+            copy_class_code.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyClassCode(bean);
+                }
+            });
+            layout_qr.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openQrCodeInfo(bean);
+                }
+            });
+        }
+
+        void bind(ClassEntity bean) {
+            this.bean = bean;
+            tv_class_name.setText(bean.getClassName());
+            tv_class_code.setText(bean.getClassCode());
+        }
     }
 
     @Override
